The SuperA row can be chosen before the screen knows whether SuperA is allowed. The member-info reply applies the "supermoney_available" mode later, and it may block the row (modes 0 and 4 with a tip) or hide the whole SuperA block (mode 2). If the user has already tapped SuperA by then, that choice stays active. Confirm still opens the SuperA payment screen for an option the screen now shows as blocked or gone. When SuperA becomes unavailable, any earlier SuperA choice should be dropped so the user can only confirm a method that is on offer.

The screen preselects bank card with payType 2. Tapping one of the four rows changes payType and checks the matching radio. The SuperA restrictions are not applied in initLayout. initLayout only reads supermoneyAvailable and superMoneyTip from the extras and then calls requestUserInfo. The rules run in updateSuperATip, which handleMsg calls on message 40033. Until that reply arrives, the SuperA row is a normal tappable row, and tapping it sets payType to 7 and checks superARadio.

In modes 0 and 4 with a non-empty tip, updateSuperATip calls superAItemLayout.setClickable(false). The comment there says payType therefore cannot become 7. That holds only for taps after the reply. Mode 2 sets superAViewLayout to GONE, which again only stops future taps. None of these branches looks at payType. So a SuperA choice made during the request survives, and in mode 2 superARadio is even checked inside a hidden block. On confirm, case 7 builds the bundle with sourcePage "SuperA" and starts QY_PayShopStoredType. It then removes the cart and finishes, so the user lands in a flow the server said to withhold.

I want one place that records whether SuperA may be chosen, set by the same branches that block or hide it. I will add a boolean field, superAAvailable, starting true. That start value matches the present behaviour, where the row is tappable until the reply. The mode 0 and mode 4 branches clear it next to setClickable(false), and the mode 2 branch clears it next to the GONE call. Modes 1 and 3, the empty-tip paths of 0 and 4, and any other value leave it alone, because in those cases the row stays usable today.

After the switch, if SuperA is unavailable and payType is 7, I fall back to the preselected default. That means payType 2, clearRadioSelection, and bankCardRadio checked. A small private helper does this so the confirm path can reuse it. I choose bank card over leaving nothing selected because payType has no "none" value, and the confirm switch silently does nothing for unknown values. Resetting to 2 keeps the screen in the same state as a fresh open.

I considered disabling the confirm button until 40033 arrives. That would leave the screen stuck if the member-info request fails, and it changes every flow, not just SuperA. I also considered re-checking the mode inside the confirm branch only. The user would still see superARadio checked on a blocked or hidden row, so the visible selection would be wrong. The reset belongs where the restriction is applied, so the radios and payType stay consistent.

I will add two cheap guards so the flag is respected everywhere payType can become or stay 7. The rl_payType_superA case in onClick returns early when SuperA is unavailable. An unclickable or gone row normally never gets there, but a click could still be delivered programmatically. Case 7 of the confirm switch calls the same reset and breaks instead of starting QY_PayShopStoredType, so it neither removes the cart nor finishes. After the post-switch reset this path should be unreachable, and the guard only keeps it that way.

Two comments need fixing. The one on payType claims onClick alone decides its values, and I will extend it to say that updateSuperATip can put a 7 back to 2. The mode 0 comment needs to say that an earlier choice is dropped after the switch.

For mode 2, suppose the user taps SuperA before the reply. Today payType is 7 and superARadio is checked in a hidden block, so confirm starts QY_PayShopStoredType with sourcePage "SuperA". With the change, superAAvailable becomes false, payType becomes 2, bankCardRadio is checked, and confirm starts QY_StartPayment with pj_code, sourcePage and insteadpay. Take mode 0 with tip "x" and the same early tap. Today "x" is shown and the row is blocked while payType stays 7. Afterwards "x" is shown, the row is blocked, and bank card is selected again. Mode 0 with an empty tip keeps the SuperA choice in both versions, because the row stays tappable.

The callers, QY_BuyProductDirect and QY_Bill_OtherPersonPayInfo, just start this screen with a bundle. They pass nothing new and read nothing back, so they are unaffected. The weixin and aliPay branches and the 17056 handling do not change. A test should open the screen with supermoney_available 2 and with 0 plus a tip, select SuperA, then deliver 40033. It should assert that payType is 2, only bankCardRadio is checked, and confirm starts QY_StartPayment. It should also check that modes 1 and 3, and mode 0 with an empty tip, keep the SuperA choice.

@@ -88,10 +88,16 @@
     private String superMoneyTip;    //超级A使用提示
 
     /**
-     * Bank card is preselected. onClick only ever sets 2, 3, 4 or 7, so the confirm switch covers
-     * every value it can hold.
+     * Bank card is preselected. onClick only ever sets 2, 3, 4 or 7, and updateSuperATip puts a 7
+     * back to 2 when SuperA turns out to be unavailable, so the confirm switch covers every value
+     * it can hold.
      */
     private int payType = 2;    //支付类型：2 银行卡，3 支付宝，4 微信，7 超级A
+    /**
+     * Whether SuperA may be chosen. It starts true because the row is tappable until the member
+     * info reply arrives; updateSuperATip clears it for modes 0 and 4 with a tip and for mode 2.
+     */
+    private boolean superAAvailable = true;    //超级A是否可选
     private String sourcePage = "ShoppingCart";    //来源页面类型
 
     private int insteadPay = 0;    //是否是代付
@@ -223,6 +229,11 @@
                 aliPayRadio.setChecked(true);
                 break;
             case R.id.rl_payType_superA:    //超级A支付
+                // A row that has been blocked or hidden must not be chosen, even if a click
+                // still reaches this handler.
+                if (!superAAvailable) {
+                    break;
+                }
                 payType = 7;
                 clearRadioSelection();
                 superARadio.setChecked(true);
@@ -258,6 +269,10 @@
                     // sourcePage is forced to "SuperA" so that screen uses the SuperA balance and
                     // payment call; the caller's own sourcePage is not passed on.
                     case 7:    //超级A支付
+                        if (!superAAvailable) {
+                            resetSuperASelection();
+                            break;
+                        }
                         Bundle superABundle = new Bundle();
                         superABundle.putString("pj_code", pjCode);
                         superABundle.putInt("tr_mode", trMode);    //设置消费方式
@@ -299,8 +314,10 @@
                 if (StringUtils.isNotEmpty(superMoneyTip)) {
                     superATipText.setVisibility(View.VISIBLE);
                     superATipText.setText(superMoneyTip);
-                    // An unclickable row no longer reaches onClick, so payType cannot become 7.
+                    // An unclickable row no longer reaches onClick, so payType cannot become 7
+                    // from now on; a choice made before the reply is dropped after the switch.
                     superAItemLayout.setClickable(false);
+                    superAAvailable = false;
 
                 } else {
                     superATipText.setVisibility(View.GONE);
@@ -314,6 +331,7 @@
                 break;
             case 2:        //超级A不显示
                 superAViewLayout.setVisibility(View.GONE);
+                superAAvailable = false;
                 break;
             case 3:        //有提示时显示提示，否则隐藏
 
@@ -331,12 +349,28 @@
                     superATipText.setText(superMoneyTip);
 
                     superAItemLayout.setClickable(false);
+                    superAAvailable = false;
                 } else {
                     superATipText.setVisibility(View.GONE);
 
                 }
                 break;
         }
+        // The reply can arrive after the user has already tapped SuperA. If SuperA is now blocked
+        // or hidden, that choice would still open the SuperA screen on confirm, so fall back to
+        // the preselected bank card.
+        if (!superAAvailable && payType == 7) {
+            resetSuperASelection();
+        }
+    }
+
+    /**
+     * 超级A不可用时改回银行卡支付
+     */
+    private void resetSuperASelection() {
+        payType = 2;
+        clearRadioSelection();
+        bankCardRadio.setChecked(true);
     }
 
 
